The IBAN row of the savings section gives mixed signals. When the account is ready but canOpenProduct is false, the row is enabled and has a click action, yet shows no arrow, so it looks like a read-only line. Every row should follow one rule: an arrow appears exactly when the row is active and can be clicked. All other rows must look as they do now, and no caller of the section should need to change. A preview should show a single row in each combination of active state and click action, so the rule is easy to check.

The arrow at the end of a row tells the user that tapping it leads somewhere. In the present code AccountRow does not decide that itself. It takes an endLineStyle parameter that defaults to EndLineStyle.None, and each caller has to work out the right value next to isActive and onClick. Three arguments therefore describe what is really one fact, and nothing keeps them in agreement.

The IBAN row is where they disagree. Its isActive is isAccountReady or canOpenProduct, but its endLineStyle looks at canOpenProduct alone. The comment above it even spells out the consequence: a ready account with canOpenProduct false gives an enabled row without an arrow. The row still receives onIbanClick in that state, so it is enabled, carries a callback, and does not advertise it.

The first example is a Success state with isAccountReady true and canOpenProduct false. Under the present lines isActive evaluates to true, the comparison savingsSuccessData?.canOpenProduct == true is false, and the row gets EndLineStyle.None. Under the new lines isActive is still true and onClick is onIbanClick, which is not null, so the row gets EndLineStyle.Arrow. That is the one visible difference I want.

The second example is the reverse: isAccountReady false and canOpenProduct true. Today isActive is true and the arrow condition is true, so the row has EndLineStyle.Arrow. With the new rule it is active and has a callback, so it has the arrow again. If both flags are false the row is inactive and has no arrow, before and after. If both are true it has the arrow, before and after.

The smallest repair would be to copy the isActive expression into the IBAN row's endLineStyle condition. I do not want that, because it leaves the cause in place. The withdraw row uses a shared endLineStyle value, the history row computes the same condition inline, and the settings row writes a third version with its own null-safe comparison. Another copy is just one more place where the two conditions can drift apart.

So I let AccountRow derive the end style from what it already receives: EndLineStyle.Arrow when isActive is true and onClick is not null, EndLineStyle.None otherwise. The parameter goes away, and a caller can no longer ask for a combination that contradicts itself. AccountRow is private, so dropping a parameter affects only calls inside this file. I keep the local value named endLineStyle, which means the call to electrumInteractiveLine reads the same as now.

I also consider keeping the parameter as an override whose default is computed from the other arguments. That would allow an exception later, but no row here needs one once the IBAN case is settled, and an override is exactly the door through which the present mismatch came in. If a row ever needs a different end style, it is easy enough to add the parameter back with a real reason behind it.

The rule has to leave the other rows alone, so I check them in turn. Withdraw and history are active exactly when isAccountReady is true, and they always pass a callback, so they get the arrow when the account is ready and none when it is not. That matches both the shared value and the inline condition they use today. More information keeps the default active state and always has a callback, so it keeps its arrow in every state.

The settings row needs slightly more care, because I also replace its savingsSuccessData?.isAccountReady == true with isAccountReady. The comment above that row states that the two give the same result, false for any non-Success state. With a ready Success state both are true, and with a Success state that is not ready both are false. The swap therefore changes nothing on screen, and it leaves a single spelling of readiness in the column.

The interest rows pass no onClick, as the comment on AccountRow says, so the second half of the condition keeps them without an arrow even when the account is ready. This is why the rule cannot depend on isActive alone: an active interest row only displays an amount, and an arrow there would promise a destination that does not exist. The null callback is already the signal for a read-only row, and I simply reuse it.

Equally, the rule cannot depend on onClick alone. The callbacks for withdraw, history and settings are handed over whether or not the account is ready, and the disabled state comes from isActive. If I looked only at the callback, a disabled withdraw row would suddenly show an arrow. I leave both isEnabled and the way onClick is forwarded as they are, so the row's interaction does not change, only its end mark in the one IBAN case.

One question remains about intent: whether the missing arrow is meant to hint that a ready account has nothing to open from that row. I doubt it, because the row is enabled and given onIbanClick without any condition. What the screen behind onIbanClick does for a ready account with canOpenProduct false still has to be checked, but if tapping should do nothing there, the right answer would be to make the row inactive, not to hide the arrow on an enabled one.

Several comments become untrue and have to follow. The KDoc of AccountRow says the interest rows keep EndLineStyle.None, which is no longer something they choose. The IBAN comment describes the mismatch itself, the settings comment explains a comparison that disappears, and the more information comment should mention the callback as well as the default active state. The overview at the top should say where the arrow comes from. The public signature of SavingsAccountSection does not move, so callers have nothing to adapt.

For checking, the section previews use whole prepared states, and whether one of them has a ready account with canOpenProduct false depends on values I would have to look up. I therefore add a preview of AccountRow alone with four rows: active with a callback, active without, inactive with, inactive without. Only the first should show the arrow. A UI test should pin those four cases, plus the IBAN row for a ready account with canOpenProduct false, which is the case that goes wrong today.

@@ -3,8 +3,9 @@
  * state depend on the current SavingsUIState. SavingsAccountSection reads the state once and
  * derives a readiness flag and two formatted interest amounts. It passes these into AccountRow
  * calls in a fixed display order. AccountRow builds coloured title and subtitle text, hands them
- * to electrumInteractiveLine and adds a divider under every row not marked last. The preview
- * functions render the section against prepared states with empty callbacks.
+ * to electrumInteractiveLine and adds a divider under every row not marked last. It also decides
+ * the arrow: a row shows one exactly when it is active and has a click action. The section previews
+ * use prepared states with empty callbacks, and one more preview shows AccountRow on its own.
  */
 package com.jalbenex.feature.savings.ui.composable
 
@@ -34,7 +35,8 @@
 
 /**
  * Renders one row. Only titleRes is required; the rest have defaults, so callers pass only what
- * differs. For example, the interest rows pass no onClick and keep EndLineStyle.None.
+ * differs. For example, the interest rows pass no onClick, which makes them read-only. The end line
+ * style is not a parameter: it follows from isActive and onClick, so it cannot contradict them.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -44,7 +46,6 @@
     isActive: Boolean = true,
     isLast: Boolean = false,
     activeColor: Color = ElectrumTheme.colors.text.secondary,
-    endLineStyle: EndLineStyle = EndLineStyle.None,
     onClick: (() -> Unit)? = null,
 ) {
     // The title colour depends only on isActive (primary text when active, disabled text
@@ -85,6 +86,15 @@
             }
         }
 
+    // The arrow promises that a tap leads somewhere, so it needs both an active row and a click
+    // action. Disabled rows and read-only rows end without one.
+    val endLineStyle =
+        if (isActive && onClick != null) {
+            EndLineStyle.Arrow
+        } else {
+            EndLineStyle.None
+        }
+
     // isActive drives both the text colours and isEnabled, so the row's disabled look and its
     // disabled interaction stay in step.
     electrumInteractiveLine(
@@ -130,8 +140,6 @@
     // though the rows appear in the opposite order to these declarations.
     val cumulatedInterest = BalanceFormat(savingsSuccessData?.user?.interest ?: 0.toFloat()).formatBalance()
     val allTimeInterest = BalanceFormat(savingsSuccessData?.user?.totalInterest ?: 0.toFloat()).formatBalance()
-    // Only the withdraw row uses this value. The history row computes the same condition inline.
-    val endLineStyle = if (isAccountReady) EndLineStyle.Arrow else EndLineStyle.None
 
     Column(
         modifier = modifier,
@@ -144,7 +152,6 @@
             titleRes = R.string.savings_account_view_actions_withdraw_money_title,
             subtitle = stringResource(R.string.savings_account_view_actions_withdraw_money_description),
             isActive = isAccountReady,
-            endLineStyle = endLineStyle,
             onClick = onWithdrawClick,
         )
 
@@ -168,47 +175,32 @@
             titleRes = R.string.savings_account_view_actions_history_title,
             subtitle = stringResource(R.string.savings_account_view_actions_history_description),
             isActive = isAccountReady,
-            endLineStyle = if (isAccountReady) EndLineStyle.Arrow else EndLineStyle.None,
             onClick = onTransactionsHistoryClick,
         )
 
-        // The IBAN row is enabled when the account is ready or canOpenProduct is true, but only
-        // canOpenProduct adds the arrow. A ready account with canOpenProduct false therefore gives
-        // an enabled row without an arrow.
+        // The IBAN row is enabled, and so shows its arrow, when the account is ready or
+        // canOpenProduct is true. Either one is enough.
         AccountRow(
             titleRes = R.string.savings_account_view_actions_rib_title,
             subtitle = stringResource(R.string.savings_account_view_actions_inactive_iban_description),
             isActive = isAccountReady || savingsSuccessData?.canOpenProduct == true,
-            endLineStyle =
-                if (savingsSuccessData?.canOpenProduct == true) {
-                    EndLineStyle.Arrow
-                } else {
-                    EndLineStyle.None
-                },
             onClick = onIbanClick,
         )
 
-        // Comparing the nullable value with == true gives the same result as isAccountReady above:
-        // false for any non-Success state.
+        // Like withdraw and history, the settings row always receives its callback and is disabled
+        // through isActive while the account is not ready.
         AccountRow(
             titleRes = R.string.savings_account_view_actions_parameters_title,
             subtitle = stringResource(R.string.savings_account_view_actions_parameters_description),
-            isActive = savingsSuccessData?.isAccountReady == true,
-            endLineStyle =
-                if (savingsSuccessData?.isAccountReady == true) {
-                    EndLineStyle.Arrow
-                } else {
-                    EndLineStyle.None
-                },
+            isActive = isAccountReady,
             onClick = onSettingsClick,
         )
 
-        // This row leaves isActive at its default of true, so it is enabled with an arrow in every
-        // state. It is marked last, so no divider follows it.
+        // This row leaves isActive at its default of true and always has a click action, so it is
+        // enabled with an arrow in every state. It is marked last, so no divider follows it.
         AccountRow(
             titleRes = R.string.savings_account_view_actions_moreinfo_title,
             subtitle = stringResource(R.string.savings_account_view_actions_moreinfo_description),
-            endLineStyle = EndLineStyle.Arrow,
             isLast = true,
             onClick = onMoreInformationClick,
         )
@@ -216,7 +208,47 @@
 }
 
 /**
- * Each preview passes one prepared state and no-op callbacks, so only the row appearance for that
+ * Shows AccountRow in every combination of active state and click action. Only the first row should
+ * end with an arrow.
+ */
+@Preview
+@Composable
+private fun AccountRowPreviewEndLine() {
+    Column {
+        // Active with a click action.
+        AccountRow(
+            titleRes = R.string.savings_account_view_actions_rib_title,
+            subtitle = stringResource(R.string.savings_account_view_actions_inactive_iban_description),
+            onClick = {},
+        )
+
+        // Active but read-only.
+        AccountRow(
+            titleRes = R.string.savings_account_view_actions_all_time_interest_title,
+            subtitle = BalanceFormat(12.5f).formatBalance(),
+            activeColor = ElectrumTheme.colors.brand.primary,
+        )
+
+        // Inactive, although a click action is passed.
+        AccountRow(
+            titleRes = R.string.savings_account_view_actions_withdraw_money_title,
+            subtitle = stringResource(R.string.savings_account_view_actions_withdraw_money_description),
+            isActive = false,
+            onClick = {},
+        )
+
+        // Inactive and read-only.
+        AccountRow(
+            titleRes = R.string.savings_account_view_actions_cumulated_interest_title,
+            subtitle = BalanceFormat(12.5f).formatBalance(),
+            isActive = false,
+            isLast = true,
+        )
+    }
+}
+
+/**
+ * Each section preview passes one prepared state and no-op callbacks, so only the row appearance for that
  * state differs between previews.
  */
 @Preview
